The parser tests claim every parser needs code 200 and its own msg shape. Only the single-object parsers are checked with a non-200 code, and only the list parsers with a wrong shape. A list parser ignoring the code, or the detail parser unwrapping an array, would go unnoticed.

The header comment of these tests says that each parser must accept only its own shape of msg together with code 200, and reject the other shapes. The assertions only half-prove that. The code-200 rule is exercised only against the single-object parsers: Poet.PoetParser gets a 404 envelope and PoemData.PoemParser gets a 500 envelope with a good poem. No list parser ever sees a non-200 code. The shape rule runs the other way. DynastyListParser, PoetListParser, PoemListParser and PoemMsgDataListParser each reject a wrong shape, but neither single-object parser is ever handed an array. A regression in either direction would still pass the tests. One example is a list parser that reads msg without checking code. Another is a detail parser that quietly takes the first element of an array.

I want to fill the missing cross cases and keep to the existing style: one-line assertFalse calls on fresh parser instances, built from the same JSON fragments and the shared POEM constant. I leave out the mirror case of handing a data-wrapped object to PoemParser. An object-shaped parser might reasonably read {"data":[...]} as an object with no poem fields, so that case does not clearly separate right from wrong behaviour. A bare array is a type mismatch that an object parser must refuse. A single object is a type mismatch that an array parser must refuse.

In the dynasty test, I add three cases. The index gets code 500 with an otherwise valid array of one 唐 dynasty and one poet. The poet list gets code 500 with a valid msg.data array. The single-poet parser gets code 200 with a bare array holding one poet. All three should return false.

In the poem test, I add three more. PoemParser gets {"code":200,"msg":[POEM]}, the very envelope that random.parseResponse accepts above. PoemListParser gets {"code":200,"msg":POEM}, the envelope that detail.parseResponse accepts. PoemMsgDataListParser gets its own valid data-wrapped shape with code 500.

Each new envelope except the dynasty one differs from an accepted one in exactly one respect, either the code or the msg shape. So a false result pins down that single rule. No existing assertion changes or loosens. The header comment already states the behaviour these cases check, so it needs no change.

@@ -43,6 +43,11 @@
         assertFalse(new Poet.PoetListParser().parseResponse("{\"code\":200,\"msg\":[]}"));
         // A 404 envelope with only a desc field fails the single-poet parser.
         assertFalse(new Poet.PoetParser().parseResponse("{\"code\":404,\"desc\":\"no such poet\"}"));
+        // The list parsers also insist on code 200, even when msg has exactly their shape.
+        assertFalse(new Dynasty.DynastyListParser().parseResponse("{\"code\":500,\"msg\":[{\"dynasty\":\"唐\",\"poets\":[{\"name\":\"李白\"}]}]}"));
+        assertFalse(new Poet.PoetListParser().parseResponse("{\"code\":500,\"msg\":{\"data\":[{\"name\":\"杜甫\",\"url\":\"u\"}]}}"));
+        // A bare array msg is rejected by the single-poet parser, which wants one object.
+        assertFalse(new Poet.PoetParser().parseResponse("{\"code\":200,\"msg\":[{\"name\":\"杜甫\",\"url\":\"u\"}]}"));
     }
 
     @Test
@@ -64,5 +69,11 @@
         assertEquals("T", detail.asData().getTitle());
         // Code 500 fails even though msg holds a well-formed poem.
         assertFalse(new PoemData.PoemParser().parseResponse("{\"code\":500,\"msg\":" + POEM + "}"));
+        // The detail parser rejects the random-poem array, and the random-poem parser rejects the
+        // single detail object: an array and an object are never taken for one another.
+        assertFalse(new PoemData.PoemParser().parseResponse("{\"code\":200,\"msg\":[" + POEM + "]}"));
+        assertFalse(new PoemData.PoemListParser().parseResponse("{\"code\":200,\"msg\":" + POEM + "}"));
+        // The message-data list parser also fails on code 500 with its own well-formed shape.
+        assertFalse(new PoemData.PoemMsgDataListParser().parseResponse("{\"code\":500,\"msg\":{\"data\":[" + POEM + "]}}"));
     }
 }
